When authentication fails, the log shows only the exception's message. There is no exception type, no underlying cause, and nothing to say whether the repository threw straight away or reported the failure later through its callback. If the exception has no message, the log line carries nothing useful. Results that arrive after the request was cancelled disappear without any trace, and so does a "successful" authentication that delivers no profile. Login problems should be diagnosable from the log alone, and credentials must never be written to it.

Today there are two ways a failure is reported. If the repository call throws synchronously inside run(), the catch block hands the exception to onError. If the repository fails later, it calls onError itself, because this object is its listener. Either way, onError logs `e.getMessage()` under the tag from `MyLog.generateTag(this)` and then posts the exception to the main-thread executor. The posted runnable forwards it only if `callback` is still set. Both paths end in the same log line, so the log cannot tell them apart.

That message-only line is the main weakness. Many exceptions carry no message, such as a bare NullPointerException or an IllegalStateException thrown without text. In that case MyLog.e gets null. That probably shows up as an empty or "null" entry, and it may even trouble the underlying logger. Wrapped failures are also common for network calls, and the interesting part usually sits in the cause, which is never looked at. Take an IOException with message "timeout" reported through the callback. Today the log says only "timeout". With the new code it says "Authentication failed (repository reported failure): IOException: timeout". Now take a NullPointerException with no message thrown synchronously by the repository. Today the log gets null. With the new code it gets "Authentication failed (repository call threw): NullPointerException: no message".

I want to keep the existing structure. I am splitting onError into a thin public method and a private reportError that takes a short stage label. The public onError, which is the listener method the repository calls, passes "repository reported failure". The catch in run() now calls reportError directly with "repository call threw", so the origin is recorded. Before, a synchronous throw was rerouted through onError and became indistinguishable from a reported failure. Posting to the main thread and forwarding to the callback stay exactly as they are in reportError. The callback still receives the same exception object on the same executor, and the existing comment about logging before the callback check moves with the logging into reportError.

The exception text is built by a small describe helper. It gives the simple class name and the message, with "no message" when the message is null. If there is a cause that is not the exception itself, it adds the cause's class and message in parentheses. MyLog.e is only ever called here with a tag and a string, so I am not going to pass a Throwable to it. I also want no new logging facility. The only other logging call is a private logError helper that wraps `MyLog.e(MyLog.generateTag(this), message)`. Because it is a method of the outer class, calling it from inside the anonymous Runnables still uses the outer instance for the tag. Inlining `MyLog.generateTag(this)` inside a Runnable would quietly change the tag to the anonymous class's.

The second gap is silent drops. Both posted runnables check `callback != null` and do nothing otherwise. Once cancelApi clears the callback, a late success or failure vanishes. That is correct behaviour, but from the log alone it looks like a hang. Each runnable now gets an else branch that logs that the result or error was dropped because the request was cancelled before delivery. Forwarding is unchanged when the callback is present. In the success path I also log when the profile is null but still forward it. Calling `onProfileAuthenticated(null)` is almost certainly a repository bug, and the callers probably would otherwise fail later with a less obvious error.

What goes into these messages matters. The object holds the username and password between execute and run(). None of the new lines read either field. They log only the stage, exception types, exception messages and the fact of cancellation, and that must stay true. The task is diagnostics, not how credentials are held, so the handling of those fields is left alone.

On edge cases: if something calls onError with a null exception, the old code threw a NullPointerException at `e.getMessage()` before posting anything. The new code throws at `e.getClass()` in describe, at the same point and before posting. So behaviour for that misuse does not change, and I am not widening the contract. A self-referencing cause is skipped by the `cause != e` test. The order of "log, then post" is the same as before, so cancellation still cannot suppress the failure log. The extra messages use MyLog.e because it is the only level this class already uses. The dropped-result message is arguably lower severity, but introducing another MyLog method I have not seen called here would be guessing.

The header comment describes the reposting and cancellation behaviour, so I am adding a sentence to it. The sentence says failures are logged with type, cause and origin, and that results arriving after cancelApi are logged as dropped. The rest of the header stays true: a thrown exception still ends in the callback's onError. No public signature changes. The constructor used by the dependency module is untouched, and the callback methods keep their names.

A test should check four things, using a fake repository and synchronous executors with MyLog captured. First, a synchronous throw of a message-less exception produces a log entry that names the class, says "repository call threw", and still reaches callback.onError. Second, a reported exception with a cause shows the cause's class and message. Third, calling cancelApi before the main-thread runnable executes yields the "dropped" entry and no callback invocation. Fourth, no log entry ever contains the password passed to execute.

@@ -4,6 +4,8 @@
  * run() calls the repository with this object as its listener and converts a thrown exception into
  * onError. onProfileAuthenticated and onError repost to the main-thread executor and forward only
  * while the callback is set; cancelApi clears the callback and cancels the repository request.
+ * Failures are logged with their exception type, cause and origin, and results that arrive after
+ * cancelApi are logged as dropped rather than discarded silently.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -44,7 +46,7 @@
         try {
             profileRepository.authenticateUserProfile(username, password, this);
         } catch (Exception e) {
-            onError(e);
+            reportError("repository call threw", e);
         }
     }
 
@@ -54,7 +56,12 @@
             @Override
             public void run() {
                 if (callback != null) {
+                    if (profile == null) {
+                        logError("Authentication succeeded but repository returned no profile");
+                    }
                     callback.onProfileAuthenticated(profile);
+                } else {
+                    logError("Authentication result dropped: request was cancelled before delivery");
                 }
             }
         });
@@ -62,18 +69,23 @@
 
     @Override
     public void onError(final Exception e) {
-        // The error message is logged before the callback check, so failures are recorded even
+        reportError("repository reported failure", e);
+    }
+
+    private void reportError(String stage, final Exception e) {
+        // The error is logged before the callback check, so failures are recorded even
         // after cancelApi has cleared the callback.
-        MyLog.e(MyLog.generateTag(this), e.getMessage());
+        logError("Authentication failed (" + stage + "): " + describe(e));
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.onError(e);
+                } else {
+                    logError("Authentication error dropped: request was cancelled before delivery");
                 }
             }
         });
-
     }
 
 
@@ -83,4 +95,20 @@
         profileRepository.cancelApi();
     }
 
+    private String describe(Exception e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        description.append(": ").append(e.getMessage() != null ? e.getMessage() : "no message");
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description.append(" (caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage() != null ? cause.getMessage() : "no message")
+                    .append(")");
+        }
+        return description.toString();
+    }
+
+    private void logError(String message) {
+        MyLog.e(MyLog.generateTag(this), message);
+    }
+
 }
